A return item built from an inventory record gets its amount worked out once, from the full inventory quantity. When someone then returns fewer pieces, or corrects the price, the amount keeps its old value, and every caller has to redo the multiplication and format the result itself. Let a return item bring its amount back in line with its current price and quantity on request, and let a new whole-number quantity be applied together with the matching amount in one call. Existing setters, and the amounts new items get from inventory, must behave exactly as they do now.

The constructor that takes an `Inventory` parses the srp and the quantity, multiplies them and stores the product in `amount` as text. That happens once. The comment on `setPrice` says plainly that setting the price does not refresh `amount`, and the one on `setQuantity` says the same. The class knows how to derive the value, but that knowledge is locked inside the constructor, so nobody can ask for it a second time.

This matters because the quantity copied from inventory is probably the stock on hand, while a return is usually for part of it. Changing the quantity after construction is therefore the normal path, not a rare one. I know that one adapter in the program already sets the quantity from an int, and that the return slip screen fills in its own computed amount through `setAmount`. Each such place has to remember the multiplication and the text format.

Take an srp of "12.50" and a quantity of "4". The constructor stores "50.0". If the user then returns only two pieces and the caller runs `setQuantity("2")`, the item reports quantity "2" and amount "50.0", which is double what it should be. With the new code, `changeQuantity(2)` stores quantity "2" and amount "25.0". Calling `setQuantity("2")` followed by `recalculateAmount()` ends in the same state.

The tempting alternative is to make `setPrice` and `setQuantity` refresh the amount themselves. I decide against it. A caller may store an amount that is deliberately not price times quantity, and a later `setQuantity` would silently overwrite it. The setters also accept any text today, and parsing inside them would make them throw on input they now take. Anything that fills the object through its setters would become dependent on the order of the calls. An explicit request avoids all of that.

So I want two public operations. `recalculateAmount` covers the general case, whichever of the two inputs has changed, and in particular a corrected price. `changeQuantity` covers the most common case, a new piece count, and takes an int because the quantity is required to be a whole number anyway. Neither is named like a getter or a setter, and no field is added, so code that maps properties by accessor name or by field should find nothing new to read or write.

The arithmetic has to live in one place, otherwise the constructor and the new operations could drift apart. I move it into a private static `computeAmount` that takes the two texts and returns the product as text. Making it static and private also means the constructor does not call anything a subclass could override. It receives the same `getSrp()` and `getQuantity()` values that the constructor parses now.

The parsing rules stay exactly as they are. A null or empty price counts as 0, and so does a null or empty quantity. Any other price text must parse as a double, and any other quantity text must parse as an int, so "2.5" as a quantity still ends in a `NumberFormatException`. The price is still parsed before the quantity, so when both are bad the exception concerns the same value as before. The result is still rendered with `String.valueOf` on a double, so "50.0" does not become "50.00". Tidier money formatting would change what new items carry, and it is a separate question.

A failure halfway through deserves some thought. If the stored price is text that does not parse, `changeQuantity` should not leave the new quantity next to the old amount, since that is the very mismatch it exists to prevent. I therefore compute the new amount first and assign both fields only afterwards. `recalculateAmount` has the same property without extra work: if `computeAmount` throws, the assignment never happens and the previous amount stays.

An item with neither price nor quantity is another case to settle. Its amount is null until something stores one, and asking for a recalculation gives "0.0", because both missing inputs count as zero. That matches what the constructor produces for an inventory record with an empty srp and quantity. I also leave `discount` out of the product, because the constructor's amount is just srp times quantity and the two results should agree. A caller that applies a discount can still store its own figure through `setAmount`. Negative counts are not rejected either; they simply give a negative product, as a negative inventory quantity does now.

Several comments stop being true once this exists. The class header says nothing is recomputed when fields change later, and the field comment says only the `Inventory` constructor derives `amount`. The constructor comment points at parsing steps below it that will have moved. The notes on `setPrice` and `getAmount` should mention the new way to refresh the value, and the one on `setQuantity` should point to `changeQuantity`. I keep the worked examples from the constructor and place them with the arithmetic.

A test should first pin the constructor: srp "12.50" with quantity "4" gives "50.0", and a null srp with quantity "3" gives "0.0". It should then check that `setQuantity("2")` on the first item still leaves "50.0", that `recalculateAmount()` turns it into "25.0", and that `changeQuantity(2)` reaches the same state on a fresh item. After `setPrice("10")` on an item with quantity "4", the amount should stay "50.0" until the recalculation makes it "40.0".

The failure path needs a case too: with the price set to "abc", `changeQuantity(2)` should throw `NumberFormatException` and leave both quantity and amount as they were. Existing callers need no change, since every public signature remains and the setters still only store. Whether the places that multiply by hand should move over to the new operations can be decided later, once it is checked that they want the same rounding and text format.

@@ -2,16 +2,18 @@
  * Represents one returned product line, with every value kept as a String, numeric ones included.
  * The Inventory constructor copies sku, description, quantity, unit, price, company and location
  * from an inventory record. It then derives amount as price times quantity and copies weight data
- * when the inventory attributes supply it. Apart from that constructor and getWeight, the members
- * are plain accessors, so nothing is recomputed when fields change later.
+ * when the inventory attributes supply it. The setters only store their value, so nothing is
+ * recomputed when fields change later, unless a caller asks for it through recalculateAmount or
+ * changeQuantity.
  */
 package com.fentenor.businesspack_db.model;
 
 public class ReturnItem {
 
     /**
-     * Every field starts null. amount is the only field derived from others, and only the
-     * Inventory constructor derives it.
+     * Every field starts null. amount is the only field derived from others: the Inventory
+     * constructor derives it once, and recalculateAmount and changeQuantity derive it again on
+     * request.
      */
     private String billing_statement_id;
     private String sales_order_id;
@@ -60,7 +62,7 @@
 
     /**
      * A null inventory fails with NullPointerException at the first call. The srp and quantity
-     * values must each be parseable or empty, as the parsing steps below require.
+     * values must each be parseable, null or empty, as computeAmount requires.
      */
     public ReturnItem(Inventory inventory){
         // attributes may be null; it is checked before use below, while inventory itself is not
@@ -78,17 +80,9 @@
         this.company = inventory.getCompany();
         this.location = inventory.getLocation();
 
-        // A null or empty srp counts as 0. Any other text must parse as a double, or
-        // NumberFormatException escapes the constructor.
-        double srp = (inventory.getSrp() != null) && !inventory.getSrp().equals("") ? Double.parseDouble(inventory.getSrp()) : 0;
-        // Quantity must be a whole number: "3" parses, but "2.5" or a value above
-        // Integer.MAX_VALUE throws NumberFormatException. This local variable shadows the quantity
-        // field, which keeps the original string.
-        int quantity = (inventory.getQuantity() != null) && !inventory.getQuantity().equals("") ? Integer.parseInt(inventory.getQuantity()) : 0;
-
-        // The product is computed as a double and rendered with String.valueOf. For example, srp
-        // "12.50" and quantity "4" give "50.0", and srp null with quantity "3" gives "0.0".
-        this.amount = String.valueOf(srp * quantity);
+        // The amount covers the full inventory quantity. Text that does not parse lets
+        // NumberFormatException escape the constructor.
+        this.amount = computeAmount(inventory.getSrp(), inventory.getQuantity());
 
         // Weight data is optional. Without attributes, or when their values are null, weight and
         // weight_unit stay null and getWeight falls back to "0.00".
@@ -287,8 +281,8 @@
     }
 
     /**
-     * Setting price does not refresh amount. Callers that change price or quantity must set amount
-     * themselves to keep the three consistent.
+     * Setting price does not refresh amount. Callers that change price or quantity must call
+     * recalculateAmount, or set amount themselves, to keep the three consistent.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -366,8 +360,8 @@
     }
 
     /**
-     * Returns whatever was last stored: the constructor's product, a value from setAmount, or
-     * null.
+     * Returns whatever was last stored: the product from the constructor, recalculateAmount or
+     * changeQuantity, a value from setAmount, or null.
      */
     public String getAmount() {
         return amount;
@@ -377,6 +371,31 @@
         this.amount = amount;
     }
 
+    /**
+     * Replaces amount with the current price times the current quantity, whatever was stored
+     * before. If either text does not parse, NumberFormatException is thrown and amount keeps its
+     * previous value.
+     */
+    public void recalculateAmount() {
+        this.amount = computeAmount(this.price, this.quantity);
+    }
+
+    /**
+     * The product is computed as a double and rendered with String.valueOf. For example, price
+     * "12.50" and quantity "4" give "50.0", and price null with quantity "3" gives "0.0".
+     * discount plays no part in it.
+     */
+    private static String computeAmount(String price, String quantity) {
+        // A null or empty price counts as 0. Any other text must parse as a double, or
+        // NumberFormatException reaches the caller.
+        double unitPrice = (price != null) && !price.equals("") ? Double.parseDouble(price) : 0;
+        // Quantity must be a whole number: "3" parses, but "2.5" or a value above
+        // Integer.MAX_VALUE throws NumberFormatException. Null or empty counts as 0 here too.
+        int count = (quantity != null) && !quantity.equals("") ? Integer.parseInt(quantity) : 0;
+
+        return String.valueOf(unitPrice * count);
+    }
+
     public String getFor_assessment_dated_at() {
         return for_assessment_dated_at;
     }
@@ -414,13 +433,27 @@
     }
 
     /**
-     * Like setPrice, this leaves amount unchanged.
+     * Like setPrice, this leaves amount unchanged. Use changeQuantity to update both together.
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
     /**
+     * Stores a new quantity together with the amount it gives at the current price, for example
+     * when only part of the inventory quantity is returned.
+     */
+    public void changeQuantity(int quantity) {
+        String newQuantity = Integer.toString(quantity);
+        // Computed before anything is stored, so a price that does not parse throws
+        // NumberFormatException and leaves both fields as they were.
+        String newAmount = computeAmount(this.price, newQuantity);
+
+        this.quantity = newQuantity;
+        this.amount = newAmount;
+    }
+
+    /**
      * The constructor copies location and company from the inventory record; afterwards only these
      * setters change them.
      */
